The widget design dialog does its permission-dependent work only once. If the user leaves for system settings, grants calendar or location access and returns, a schedule, reminder or weather design still loads nothing until the dialog is reopened. High-accuracy location updates also have the opposite problem: the dialog keeps them registered while it is in the background, which wastes battery.

Make this work follow the dialog's visibility. Access granted while the dialog is away should take effect on return, without another prompt. Location updates should run only while the dialog is started and a city is still needed.

The dialog has two kinds of work that depend on a runtime permission. Schedule and reminder styles need READ_CALENDAR, and weather styles need fine or coarse location. Both are decided exactly once per instance. The calendar check sits inside the `if (firstStart)` block of `onStart`, and the location check sits in `onCreateDialog`. Neither decision is looked at again while the same instance lives.

That is too rigid for how permissions are granted in practice. A user who declines the prompt can switch to system settings, turn the access on and come back. Android stops and restarts the dialog in that case, so `onStart` runs again, but `firstStart` is already false and the whole body is skipped. `onCreateDialog` does not run at all, because the dialog still exists. The permission is now held and nothing uses it.

The location updates have the reverse fault. `requestLocation` registers a callback at high accuracy with an interval of 5000 ms and a fastest interval of 3000 ms, and the dialog itself removes it only in `onDestroy`. An activity in the background can stay undestroyed for a long time. `LocationResultCallback` receives the client, so it probably removes itself after a useful fix, but when no fix arrives the registration just stays active.

Both faults come from the same cause: this work is tied to creation and destruction, when it should be tied to start and stop. I therefore treat them as one change. `onStop` suspends the updates and records which permissions are missing at that moment. `onStart` resumes the updates and then checks whether a missing permission has been granted since.

The simplest alternative is to remove the `firstStart` guard and let the setup run on every start. I reject it because the block also installs listeners and, worse, launches the calendar prompt. A user who has just declined would be asked again every time they return to the app. The guard should stay, and the return path should be a separate, narrow step that only loads and never prompts.

A second alternative is a flag saying that the calendar has been loaded, checked on each start. The trouble is that a grant through the prompt goes to `CalendarPermissionCallback`, which probably loads the events itself and would know nothing of such a flag. The next return to the app would then load the events a second time. Recording whether the permission is missing at stop avoids this. If the prompt grants access while the dialog is started, the permission is held by the time of the next `onStop`, so the following start has nothing to catch up on.

Take a weather design whose location prompt is declined. The user opens settings, allows coarse location and returns. Under the present lines the second `onStart` finds `firstStart` equal to false and does nothing, so no city is looked up. Under the new lines `onStop` sets `locationMissingAtStop` to true, and the second `onStart` finds the permission held, `citySelected` false and `locationCallback` null. It therefore calls `loadLastLocation`, which is the same request that a dialog opened with the permission makes.

Now take a dialog with active updates that spends 60 seconds in the background without being destroyed. At the requested 5000 ms interval, the present registration asks for about 12 fixes in that time, for a dialog nobody is looking at. With the new lines `onStop` removes the callback, so the dialog has no request registered during those 60 seconds. The callback object stays in `locationCallback`, and the next `onStart` registers the same object again.

`requestLocation` needs particular care, because it is called from outside the class. `LocationResultHandler` calls it with its client, and that happens in reaction to an asynchronous task, so the call can arrive after the dialog has stopped. If it registered immediately, it would undo the pause. The signature stays as it is, but the method now stores the callback and registers it only when `dialogStarted` is true. Otherwise the next `onStart` does the registration, and if the dialog is already destroyed nothing is registered at all.

I also want `requestLocation` to remove any earlier callback before it stores a new one. Today a second call overwrites the field, and the dialog loses its only reference to the first registration, so `onDestroy` cannot remove it. With repeated starts a second call becomes more likely, so the method should handle that case itself. Removing a callback that is not registered is harmless, which also lets `onStop` and `onDestroy` share one helper without tracking the registration state.

Once a city is saved, further fixes have no use, because `saveCity` returns immediately when `citySelected` is true. So `saveCity` pauses the updates right after it sets the flag, and `resumeLocationUpdates` refuses to register when the flag is set. It also refuses when neither location permission is held, since such a request cannot deliver anything. `saveCity` may run off the main thread, but there it only reads `locationCallback` and asks the client to remove it, which does not depend on the calling thread.

To avoid writing each check twice, I move the calendar and location branches into small private methods, split between the first setup and the plain load. The first-run behaviour must not change: the same requests, the same handler arguments and the same prompts. `styleNameContains` reads `WidgetStore.design` when it is called, so a return to the dialog is judged by the current design. The explicit null checks on `designStyle` fold into its safe call, which still yields false when there is no design.

One edge case remains. If the system fully stops the dialog while its own permission prompt is up, a grant could reach both the prompt's callback and the return path. For the calendar that probably means one redundant load of the same events, and for the location `citySelected` keeps the second result from being saved. I accept that, because preventing it would mean changing the callbacks, and prompts normally only pause the activity behind them.

Tests should move a fragment between the started and created states. With calendar access missing at stop and granted before the next start, the events should load once, and a further stop and start should not load them again. With access still missing, no second prompt should appear. For location, a fake client should see a removal on stop, a registration of the same callback on start, and no registration when `requestLocation` is called while stopped or after a city has been saved.

@@ -6,7 +6,9 @@
  * it shows a date picker. It also loads GIF frames and checks cached channel videos.
  * resolveCityName turns coordinates into a locality name, and saveCity stores the coordinates and
  * city in preferences. citySelected limits saveCity to one effect per instance, and
- * locationCallback is kept so onDestroy can stop updates.
+ * locationCallback is kept so that updates can be paused in onStop, resumed in onStart and ended in
+ * onDestroy. A calendar or location permission granted while the dialog is stopped is picked up by
+ * the next onStart, without a second prompt.
  */
 package app.detail
 
@@ -81,7 +83,8 @@
     var binding: ExpandedItemBaseBinding? = null
 
     /**
-     * Launched from onStart to ask for READ_CALENDAR when it is not yet granted.
+     * Launched from the first onStart to ask for READ_CALENDAR when it is not yet granted. Later
+     * starts never launch it again; they only notice a permission granted in the meantime.
      */
     val permissionLauncher =
         registerForActivityResult(androidx.fragment.app.W_2(3), CalendarPermissionCallback(this, 20))
@@ -96,10 +99,27 @@
      */
     var firstStart = true
     /**
-     * Holds the active update callback, which also carries its client, so onDestroy can unregister
-     * it.
+     * Holds the active update callback, which also carries its client. It stays set while updates
+     * are paused, so onStart can register the same callback again; onDestroy clears it.
      */
     private var locationCallback: LocationResultCallback? = null
+
+    /**
+     * True between onStart and onStop. Location updates are registered only while it is true.
+     */
+    private var dialogStarted = false
+
+    /**
+     * Whether READ_CALENDAR was missing at the last onStop. A permission granted through the
+     * prompt is already held by then, so only a grant made while the dialog was away counts as
+     * late.
+     */
+    private var calendarMissingAtStop = false
+
+    /**
+     * The same as calendarMissingAtStop, for the fine and coarse location permissions together.
+     */
+    private var locationMissingAtStop = false
 
     /**
      * Reports the locality for latitude d1 and longitude d2 through callback, and does nothing if
@@ -138,6 +158,8 @@
     fun saveCity(city: String, d1: Double, d2: Double) {
         if (citySelected) return
         citySelected = true
+        // Later fixes could not be saved any more, so there is no reason to keep asking for them.
+        pauseLocationUpdates()
         val oldCity = PrefsUtils.readStringPref(Constants.CITY_KEY)
         WidgetUtils.showToastOnMainThread(requireActivity(), "\u2705 ${city}")
         PrefsUtils.writeStringPref(d1.toString(), Constants.LATITUDE_KEY)
@@ -162,29 +184,116 @@
     }
 
     /**
+     * Makes a new callback for fusedLocationClient the active one, in place of any earlier
+     * callback. Updates begin at once while the dialog is started; a call that arrives while it is
+     * stopped takes effect on the next onStart.
+     */
+    fun requestLocation(fusedLocationClient: FusedLocationProviderClient) {
+        pauseLocationUpdates()
+        locationCallback = LocationResultCallback(this, fusedLocationClient, 3)
+        if (dialogStarted) resumeLocationUpdates()
+    }
+
+    /**
      * Asks for high-accuracy fixes about every 5 s, never faster than every 3 s, delivered on the
-     * main looper.
-     */
-    fun requestLocation(fusedLocationClient: FusedLocationProviderClient) {
+     * main looper. Does nothing if no callback is active, a city is already saved or no location
+     * permission is held.
+     */
+    private fun resumeLocationUpdates() {
+        val callback = locationCallback ?: return
+        if (citySelected || !hasLocationPermission()) return
         val locationRequest = LocationRequest.create().apply {
             interval = 5000
             fastestInterval = 3000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        val callback = LocationResultCallback(this, fusedLocationClient, 3)
-        locationCallback = callback
-        fusedLocationClient.requestLocationUpdates(
+        callback.client.requestLocationUpdates(
             locationRequest,
             callback,
             Looper.getMainLooper()
         )
     }
 
+    /**
+     * Unregisters the active callback but keeps it, so resumeLocationUpdates can use it again.
+     * Calling this when nothing is registered is harmless.
+     */
+    private fun pauseLocationUpdates() {
+        // Updates are removed through the same client that registered them.
+        locationCallback?.let { it.client.removeLocationUpdates(it) }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        pauseLocationUpdates()
+        // Compared with the permissions held at the next onStart to detect a late grant.
+        calendarMissingAtStop = !hasCalendarPermission()
+        locationMissingAtStop = !hasLocationPermission()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Updates are removed through the same client that registered them.
-        locationCallback?.let { it.client.removeLocationUpdates(it) }
+        pauseLocationUpdates()
         locationCallback = null
+    }
+
+    /**
+     * Whether the current design's style name contains any of the words; false without a design.
+     */
+    private fun styleNameContains(vararg words: String): Boolean {
+        val style = WidgetStore.design?.designStyle ?: return false
+        return words.any { StringUtils.containsText(style.name, it, false) }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ColorCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasCalendarPermission(): Boolean = hasPermission(Manifest.permission.READ_CALENDAR)
+
+    /**
+     * Either fine or coarse permission is enough to read a location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * First location step for weather styles: reads the last known location if allowed, and asks
+     * for permission otherwise. Called only from onCreateDialog, because it may register a
+     * launcher.
+     */
+    private fun setUpLocation() {
+        if (hasLocationPermission()) {
+            loadLastLocation()
+            return
+        }
+        // Without permission, the last location is still requested, and the permission prompt is
+        // launched with a listener that receives the same client.
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        val task = fusedLocationClient.lastLocation
+        task.addOnSuccessListener(TaskCallback(1, PermissionResultHandler(this, 4)))
+        val locationPermissionLauncher = registerForActivityResult(
+            androidx.fragment.app.W_2(3),
+            ConsentUpdateListener(10, this, fusedLocationClient)
+        )
+        locationPermissionLauncher.launch(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
+    }
+
+    /**
+     * Shows the spinner and reads the last known location. Needs a location permission.
+     */
+    private fun loadLastLocation() {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        setProgressVisible(true)
+        LoggerHolder.logger.debug()
+        val clientRef = kotlin.jvm.internal.Ref.ObjectRef<FusedLocationProviderClient>()
+        clientRef.element = fusedLocationClient
+        val task = fusedLocationClient.lastLocation
+        task.addOnSuccessListener(TaskCallback(2, LocationResultHandler(this, clientRef, 1)))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,42 +343,12 @@
         adapter?.config = WidgetStore.defaultType
 
         binding!!.recyclerView.adapter = adapter
-        // Hidden first; the location and calendar branches turn it on again when they start
+        // Hidden first; loadLastLocation and loadCalendarEvents turn it on again when they start
         // loading.
         setProgressVisible(false)
 
-        val design = WidgetStore.design
         // Weather styles need a location before the city can be saved.
-        if (design != null && (design.designStyle != null) &&
-            StringUtils.containsText(design.designStyle.name, "weather", false)) {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-            val hasPermission =
-                ColorCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ColorCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            // Either fine or coarse permission is enough to read the last known location right
-            // away.
-            if (hasPermission) {
-                setProgressVisible(true)
-                LoggerHolder.logger.debug()
-                val task = fusedLocationClient.lastLocation
-                task.addOnSuccessListener(TaskCallback(2, LocationResultHandler(this, kotlin.jvm.internal.Ref.ObjectRef<FusedLocationProviderClient>().also { it.element = fusedLocationClient }, 1)))
-            } else {
-                // Without permission, the last location is still requested, and the permission
-                // prompt is launched with a listener that receives the same client.
-                val task = fusedLocationClient.lastLocation
-                task.addOnSuccessListener(TaskCallback(1, PermissionResultHandler(this, 4)))
-                val locationPermissionLauncher = registerForActivityResult(
-                    androidx.fragment.app.W_2(3),
-                    ConsentUpdateListener(10, this, fusedLocationClient)
-                )
-                locationPermissionLauncher.launch(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
-            }
-        }
+        if (styleNameContains("weather")) setUpLocation()
 
         // Without a design, the time-format controls are left as laid out.
         val design2 = WidgetStore.design ?: return dialog
@@ -296,11 +375,55 @@
         return dialog
     }
 
+    /**
+     * First calendar step for schedule and reminder styles: loads the events if allowed, and asks
+     * for permission otherwise.
+     */
+    private fun setUpCalendar() {
+        LoggerHolder.logger.debug()
+        if (hasCalendarPermission()) {
+            loadCalendarEvents()
+        } else {
+            Logger.trace()
+            permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR))
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the calendar events. Needs READ_CALENDAR.
+     */
+    private fun loadCalendarEvents() {
+        setProgressVisible(true)
+        EventSource(21).calendarEvents(requireContext())
+        Logger.trace()
+    }
+
+    /**
+     * Starts the loads whose permission was missing at the last onStop and is held now, for
+     * example after a visit to the system settings. It never prompts, so a user who declined is
+     * not asked again on every return.
+     */
+    private fun loadAfterLateGrant() {
+        if (calendarMissingAtStop && hasCalendarPermission() &&
+            styleNameContains("schedule", "reminder")) {
+            loadCalendarEvents()
+        }
+        // With a callback already active, resumeLocationUpdates has taken care of the location.
+        if (locationMissingAtStop && hasLocationPermission() &&
+            !citySelected && locationCallback == null && styleNameContains("weather")) {
+            loadLastLocation()
+        }
+    }
+
     override fun onStart() {
         // Fetched before super.onStart and later used by both the GIF branch and the channel
         // branch.
         val dialogHelper = MessageDialogHelper.instance
         super.onStart()
+        dialogStarted = true
+        resumeLocationUpdates()
+        // The first start does the full setup below; later starts only catch up on permissions.
+        if (!firstStart) loadAfterLateGrant()
         if (firstStart) {
             firstStart = false
 
@@ -308,24 +431,7 @@
             binding!!.image.setOnClickListener(DialogButtonClickListener(this, 0))
             binding!!.icon.setOnClickListener(HelpLinkClickListener(10))
             binding!!.avatarHolder.root.setOnClickListener(DialogButtonClickListener(this, 1))
-            val design = WidgetStore.design
-            if (design != null && design.designStyle != null &&
-                (StringUtils.containsText(design.designStyle.name, "schedule", false) ||
-                        StringUtils.containsText(design.designStyle.name, "reminder", false))) {
-                LoggerHolder.logger.debug()
-                val hasCalendarPermission = ColorCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                // With permission granted, the spinner is shown and calendar events are loaded;
-                // otherwise permissionLauncher asks for it.
-                if (hasCalendarPermission) {
-                    setProgressVisible(true)
-                    val context = requireContext()
-                    EventSource(21).calendarEvents(context)
-                    Logger.trace()
-                } else {
-                    Logger.trace()
-                    permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR))
-                }
-            }
+            if (styleNameContains("schedule", "reminder")) setUpCalendar()
             val design2 = WidgetStore.design
             if (design2 != null && design2.designStyle != null &&
                 StringUtils.containsText(design2.designStyle.name, "fortune", false)) {
